The conference status log mislabels participants who rejoin after muting. When a CONNECTED event arrives, the adapter searches back through everything that participant ever did for a mute or unmute, skipping any hang-up, quit or redial in between. A participant who was muted, hung up and was dialed back in shows up as "unmuted" instead of "connected". One who had unmuted before leaving gets no entry at all when they reconnect. A CONNECTED event should be read against the participant's current state only, the newest entry for them, as the rest of the log already is.

The adapter keeps a time-ordered log of participant events and treats one status specially. A CONNECTED event is rewritten or dropped depending on mute state. The apparent reason is that the conference backend reports CONNECTED again when a muted participant is unmuted. So `resolveStatus` turns CONNECTED into UN_MUTE after a MUTE, and drops it after an UN_MUTE so the unmute is not logged twice. `hasStatusChanged` runs first and drops exact repeats of the participant's newest status.

The two checks look at different parts of the history. `hasStatusChanged` stops at the first matching entry it meets walking `descendingIterator`, so it compares only with the participant's newest entry. `resolveStatus` walks the same way, but its loop only returns when the matching entry is MUTE or UN_MUTE. Its own doc says it skips matching entries with other statuses. A mute or unmute from any time earlier in the call still decides how a CONNECTED event is read.

That leads to wrong rows. Take an internal participant with user id "u1" whose log holds DIALING, CONNECTED, MUTE, HANG_UP and DIALING, in that order. A CONNECTED event arrives. `hasStatusChanged` compares it with DIALING and lets it through. `resolveStatus` skips DIALING and HANG_UP, reaches MUTE and returns a fresh UN_MUTE entry. The row reads as the participant unmuting, although they have just been dialed back into the call.

The other branch is worse. Suppose the log for an external number holds UN_MUTE, QUIT and RINGING, and CONNECTED arrives. The loop skips RINGING and QUIT, reaches UN_MUTE and returns null, so `addStatus` stores nothing. The participant is back in the call and the log never says so. The last visible line for them is "ringing".

The file's header already states the intended rule: each new event is checked against the newest entry for the same participant. The mute logic only makes sense in that frame. A CONNECTED that stands for an unmute arrives while the participant's current state is MUTE or UN_MUTE. Once they have hung up, quit or been redialed, a CONNECTED is a real connection. So I make `resolveStatus` look only at the newest entry for the participant, the same entry `hasStatusChanged` compares against.

To keep both checks on the same entry, I add a private helper, `findLatestEntry`. It walks `statusList` with `descendingIterator` and returns the first entry for which `isSameParticipant` holds, or null when the participant has no entry yet. `hasStatusChanged` becomes a single expression over that result: no entry, or an entry with a different status, counts as a change. This keeps its existing behaviour exactly. `resolveStatus` first returns any non-CONNECTED event unchanged, as it does today. For a CONNECTED event, it looks up the newest entry. If there is none, or it is neither MUTE nor UN_MUTE, the event is returned as is. After UN_MUTE it returns null, and after MUTE it builds the UN_MUTE entry with the same fields copied as now: display name, time, type and user id.

The code suggests another option: keep the loop in `resolveStatus` and make it break on any other matching status. That is the same rule written a second time. The two walks could drift apart again if one of them is edited. One lookup shared by both checks states the rule once. It also stops "newest entry" from meaning two different things in the same class.

`addStatus` currently calls `resolveStatus` twice, once to test for null and once for the value it stores. Its comment explains why that is safe. The code relies on the list not changing between the calls, and the second call builds a second UN_MUTE object that differs from the one just checked. Now that resolution goes through the shared lookup, I resolve once, keep the result in a local, and store exactly that entry. The outcome for callers does not change: the activity still calls `addStatus(statusInfo)` with the same argument and sees the same rows. The comment is rewritten to match. The header sentence about CONNECTED is sharpened to say that it depends on the newest entry, and that after any other status the event is logged as a plain connection. The field comment is also updated, because the walk now lives in one named place.

Edge cases stay as they were. A participant's very first event finds no entry: `hasStatusChanged` returns true and `resolveStatus` returns the event untouched, as before. A second CONNECTED right after an unmute still finds UN_MUTE as the newest entry and is dropped. A CONNECTED right after a mute still becomes UN_MUTE. A literal repeat of MUTE, UN_MUTE or any other status is still filtered by `hasStatusChanged`. Identity still comes only from `isSameParticipant`, by user id for internal participants and by display name for external ones. Entries of different types still never match, so one participant's mute history cannot affect another's.

With the new lines, the first example gives a different result. The newest entry for "u1" is DIALING, so `resolveStatus` returns the CONNECTED event itself, and the row reads as the participant connecting. In the second example, the newest entry for the number is RINGING, so CONNECTED is stored and shown. Still under the new lines, a log of CONNECTED then MUTE followed by a CONNECTED event gives one UN_MUTE entry carrying the event's time, just as it does today. A further CONNECTED after that is dropped.

A test built on the adapter should feed event sequences and check `getCount` and the statuses of the stored items. It should cover: MUTE, HANG_UP, DIALING, CONNECTED ending in CONNECTED rather than UN_MUTE. UN_MUTE, QUIT, RINGING, CONNECTED should end with a stored CONNECTED. The unchanged cases need pinning too: MUTE then CONNECTED yields UN_MUTE, UN_MUTE then CONNECTED adds nothing, and a repeated status adds nothing.

Nothing else in the file needs to change. `getView` and `describeStatus` already render whatever status is stored, so a correctly stored CONNECTED shows the existing connected text without further work.

@@ -2,7 +2,8 @@
  * Keeps a time-ordered log of participant status changes and renders each entry as its time
  * followed by a sentence naming the participant and what happened. addStatus checks each new event
  * against the newest entry for the same participant. A repeat of the current status is dropped,
- * and a CONNECTED event is dropped after an unmute or recorded as UN_MUTE after a mute. Rows for
+ * and a CONNECTED event is dropped when that newest entry is an unmute or recorded as UN_MUTE
+ * when it is a mute; after any other status it is recorded as a plain connection. Rows for
  * internal participants get their names from StaffManager asynchronously, while external rows use
  * a matching contact's name or the raw display name.
  */
@@ -33,8 +34,8 @@
 
     private Context context;
     /**
-     * Oldest entry first; the helpers walk it with descendingIterator so they meet a participant's
-     * newest entry first.
+     * Oldest entry first; findLatestEntry walks it with descendingIterator so the first match it
+     * meets is the participant's newest entry, which is the only one the checks compare against.
      */
     private LinkedList<ConferenceCallParticipantStatusInfo> statusList;
     private ArrayList<PhoneContact> contacts;
@@ -50,31 +51,28 @@
     }
 
     /**
-     * Only a CONNECTED event is rewritten. Walking newest to oldest, it stops at the first
-     * matching entry that is MUTE or UN_MUTE and skips matching entries with other statuses. After
-     * MUTE the event becomes a new UN_MUTE entry with the event's time, name, type and id; after
-     * UN_MUTE it yields null. Anything else is returned unchanged.
+     * Only a CONNECTED event is rewritten, and only according to the participant's newest entry.
+     * If that entry is MUTE the event becomes a new UN_MUTE entry with the event's time, name, type
+     * and id; if it is UN_MUTE the event yields null. Older entries are not consulted, so a
+     * participant who was muted or unmuted, then dropped out and connected again, is logged as
+     * connected. Anything else is returned unchanged.
      */
     private ConferenceCallParticipantStatusInfo resolveStatus(ConferenceCallParticipantStatusInfo participant) {
-        Iterator<ConferenceCallParticipantStatusInfo> iterator=statusList.descendingIterator();
-        while (iterator.hasNext()){
-            ConferenceCallParticipantStatusInfo cur=iterator.next();
-            if (isSameParticipant(participant,cur)){
-                if (participant.getStatus().equals(ConferenceCallParticipantStatus.CONNECTED)){
-                    if (cur.getStatus().equals(ConferenceCallParticipantStatus.UN_MUTE)){
-                        return null;
-                    } else if (cur.getStatus().equals(ConferenceCallParticipantStatus.MUTE)){
-                        ConferenceCallParticipantStatusInfo un_mute_info=new ConferenceCallParticipantStatusInfo();
-                        un_mute_info.setDisplayName(participant.getDisplayName());
-                        un_mute_info.setStatus(ConferenceCallParticipantStatus.UN_MUTE);
-                        un_mute_info.setTime(participant.getTime());
-                        un_mute_info.setType(participant.getType());
-                        un_mute_info.setUserId(participant.getUserId());
-                        return un_mute_info;
-                    }
-                }
-
-            }
+        if (!participant.getStatus().equals(ConferenceCallParticipantStatus.CONNECTED))
+            return participant;
+        ConferenceCallParticipantStatusInfo latest=findLatestEntry(participant);
+        if (latest==null)
+            return participant;
+        if (latest.getStatus().equals(ConferenceCallParticipantStatus.UN_MUTE)){
+            return null;
+        } else if (latest.getStatus().equals(ConferenceCallParticipantStatus.MUTE)){
+            ConferenceCallParticipantStatusInfo un_mute_info=new ConferenceCallParticipantStatusInfo();
+            un_mute_info.setDisplayName(participant.getDisplayName());
+            un_mute_info.setStatus(ConferenceCallParticipantStatus.UN_MUTE);
+            un_mute_info.setTime(participant.getTime());
+            un_mute_info.setType(participant.getType());
+            un_mute_info.setUserId(participant.getUserId());
+            return un_mute_info;
         }
 
         return participant;
@@ -147,13 +145,8 @@
      * change, while a different one, or no earlier entry, counts as a change.
      */
     private boolean hasStatusChanged(ConferenceCallParticipantStatusInfo status) {
-        Iterator<ConferenceCallParticipantStatusInfo> iterator = statusList.descendingIterator();
-        while (iterator.hasNext()) {
-            ConferenceCallParticipantStatusInfo cur = iterator.next();
-            if (isSameParticipant(status, cur))
-                return !status.getStatus().equals(cur.getStatus());
-        }
-        return true;
+        ConferenceCallParticipantStatusInfo latest = findLatestEntry(status);
+        return latest == null || !status.getStatus().equals(latest.getStatus());
     }
 
     private String describeStatus(ConferenceCallParticipantStatus status, String name) {
@@ -213,16 +206,30 @@
     }
 
     /**
-     * Adds nothing when the status repeats or resolveStatus drops it. resolveStatus reads the list
-     * without changing it, so its second call gives the same kind of result the check saw.
+     * Adds nothing when the status repeats or resolveStatus drops it. The event is resolved once,
+     * and the resolved entry that was checked is the one stored.
      */
     public void addStatus(ConferenceCallParticipantStatusInfo status) {
-        if (hasStatusChanged(status)) {
-            if (resolveStatus(status)==null)
-                return;
-            statusList.add(resolveStatus(status));
-            notifyDataSetChanged();
-        }
+        if (!hasStatusChanged(status))
+            return;
+        ConferenceCallParticipantStatusInfo resolved = resolveStatus(status);
+        if (resolved == null)
+            return;
+        statusList.add(resolved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the newest entry for the same participant as status, or null when the log has none.
+     */
+    private ConferenceCallParticipantStatusInfo findLatestEntry(ConferenceCallParticipantStatusInfo status) {
+        Iterator<ConferenceCallParticipantStatusInfo> iterator = statusList.descendingIterator();
+        while (iterator.hasNext()) {
+            ConferenceCallParticipantStatusInfo cur = iterator.next();
+            if (isSameParticipant(status, cur))
+                return cur;
+        }
+        return null;
     }
 
     private boolean isSameParticipant(ConferenceCallParticipantStatusInfo s1, ConferenceCallParticipantStatusInfo s2) {
